When a user resets a forgotten password or changes their password in settings, the app accepts any new password as long as it was typed twice the same way. A single character, a string of spaces, or the very password the user is replacing all pass. New passwords should meet a basic strength rule: a sensible length, no whitespace, and at least one letter and one digit. A password change should also refuse a new password identical to the old one. Login must stay lenient so that existing accounts can still sign in.

Today the reset and change checks each test their own first field, the verification code or the old password, and then hand the new password and its confirmation to the shared private step validatePasswords. That step refuses an empty new password, an empty confirmation, and a pair that differs, and returns true otherwise. Nothing looks at what the new password actually contains. "a" typed twice is accepted, and so is "   " typed twice, because TextUtils.isEmpty only rejects null and the empty string.

The cause is plain: the shared step was written as a presence-and-equality check, and no rule for content was ever added. Because both flows already go through validatePasswords, that step is the single place where a strength rule naturally belongs. Adding it there covers the forgot-password screen and the settings screen at once. Duplicating it in each public method would let the two drift apart.

I want three rules, checked in a fixed order so the toast always names the first problem. First, the length must lie between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, which I set to 6 and 20, and the toast text is built from those constants so it cannot disagree with them. Second, no whitespace character anywhere. Third, at least one ASCII letter and at least one ASCII digit. I put these in a new private method, validatePasswordStrength, which follows the file's existing pattern: toast and return false on failure, true on success.

The position of the strength check matters. The existing callers and tests rely on the current order. validateResetPassword with code "123456", password "a" and an empty confirmation must still say "请再次输入新密码". If the strength rule ran straight after the new password's emptiness check, "a" would fail on length first and that message would change. So the strength check runs last, after equality. The pair "Fresh2025" and "Fresh2026" still stops at "两次输入的密码不一致", and the empty-field cases keep their messages. It also reads well for the user: they are told their two entries differ before being told what is wrong with them. By the time the strength check runs, password is known to be non-empty, so it can use length() and charAt without any null concern.

For the letter and digit test I compare against the ASCII ranges rather than using Character.isLetter and Character.isDigit. Those methods would accept Chinese characters as letters and full-width digits as digits. Neither is what "letters and digits" means for a password typed on a phone keyboard. Whitespace, on the other hand, uses Character.isWhitespace, so a tab or a full-width space is caught too. The whitespace check sits inside the same loop and returns immediately, so a password that is long enough but has a space gets the space message, not the letter/digit one.

The change flow gets one more rule of its own. Once validatePasswords passes, validatePasswordChange refuses a new password equal to oldPassword with "新密码不能与原密码相同". This cannot live in the shared step, since the reset flow has no old password. It also belongs after the shared step, so that the empty, mismatch and strength messages keep their precedence. At that point both oldPassword and newPassword are known non-empty, so equals is safe.

validateCredentials is deliberately left alone. Login must accept whatever passwords already exist, including ones set before these rules and possibly ones that break them. Refusing them client-side would lock people out. I note this in the header comment so nobody later "fixes" the asymmetry. validatePhoneNumber and validateVerifyCode are untouched as well.

Some examples. validateResetPassword with code "123456" and "abc" twice returns true today. Under the new lines it returns false with "新密码长度应为6-20位", since 3 is below 6. With "abc 123" twice, length 7 passes, then the space triggers "新密码不能包含空格". With "abcdefgh" twice the length passes and there is no whitespace, but hasDigit stays false, so the user sees "新密码需同时包含字母和数字". "Fresh2025" twice passes every rule and returns true in both the old and new code. validatePasswordChange with old, new and confirm all "Fresh2025" returns true today. Under the new lines the shared step passes and the old-password comparison then fails with the same-as-old message.

The comments need attention. The file header describes the exact order of checks and ends at equality. That becomes false, so I rewrite it to add the strength step, the change-only old/new comparison, and the reason login is exempt. The Chinese Javadoc on validateResetPassword and validatePasswordChange lists what each method enforces, and both gain the new requirements. The comment above the equality check stays true, since that check is unchanged.

Callers need no change. The forgot-password, login, bind-phone and settings screens call the same public methods with the same arguments and still get a boolean. The only visible difference is that some passwords they accepted before are now refused with a toast. The server probably enforces its own rules; a client rule stricter than the server's would only block choices, never produce a malformed request.

Tests should pin the boundaries and the order. Five characters fail on length and six pass the length rule. Twenty pass and twenty-one fail. A space inside an otherwise valid password gets the space message. All letters and all digits each get the letter/digit message. The existing cases keep their current messages, which confirms the strength step runs after the empty-confirmation check. A change to the same password is refused, while a change from "Fresh2025" to "Fresh2026" passes.

@@ -2,7 +2,10 @@
  * Each check stops at the first failing field, shows one toast for it and returns false; true
  * means every field passed. The reset and change checks share one private step for the
  * new-password pair. Both therefore check in this order: their own first field, the new password,
- * the confirmation, then equality.
+ * the confirmation, equality, and then the strength rules for the new password (length, no
+ * whitespace, at least one letter and one digit). The change check finally refuses a new password
+ * that equals the old one. Login only requires a non-empty password, because existing passwords
+ * may predate these rules.
  */
 package com.sydaria.shna.biz;
 
@@ -15,6 +18,11 @@
  * 表单校验：每个方法在不通过时提示出错的输入项并返回 false。
  */
 public class FormValidator {
+
+    /** 新密码最短长度 */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** 新密码最长长度 */
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     /**
      * 登录：账号和密码都不能为空
@@ -50,7 +58,8 @@
     }
 
     /**
-     * 找回密码：验证码、新密码不能为空，两次输入的密码必须一致
+     * 找回密码：验证码、新密码不能为空，两次输入的密码必须一致，
+     * 新密码长度 6-20 位、不含空格且同时包含字母和数字
      */
     public static boolean validateResetPassword(Context context, String code, String password, String confirm) {
         if (TextUtils.isEmpty(code)) {
@@ -72,14 +81,23 @@
     }
 
     /**
-     * 修改密码：原密码、新密码不能为空，两次输入的新密码必须一致
+     * 修改密码：原密码、新密码不能为空，两次输入的新密码必须一致，
+     * 新密码长度 6-20 位、不含空格且同时包含字母和数字，并且不能与原密码相同
      */
     public static boolean validatePasswordChange(Context context, String oldPassword, String newPassword, String confirm) {
         if (TextUtils.isEmpty(oldPassword)) {
             ToastUtils.showText(context, "请输入原密码");
             return false;
         }
-        return validatePasswords(context, newPassword, confirm);
+        if (!validatePasswords(context, newPassword, confirm)) {
+            return false;
+        }
+        // Both values are non-empty here, so equals is never called on null.
+        if (newPassword.equals(oldPassword)) {
+            ToastUtils.showText(context, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
     }
 
     private static boolean validatePasswords(Context context, String password, String confirm) {
@@ -96,6 +114,37 @@
             ToastUtils.showText(context, "两次输入的密码不一致");
             return false;
         }
+        return validatePasswordStrength(context, password);
+    }
+
+    /**
+     * 新密码强度：长度 6-20 位、不含空白字符、同时包含字母和数字。
+     * Called only with a non-empty password.
+     */
+    private static boolean validatePasswordStrength(Context context, String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            ToastUtils.showText(context, "新密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                ToastUtils.showText(context, "新密码不能包含空格");
+                return false;
+            }
+            // Only ASCII letters and digits count, so Chinese characters or full-width digits do not.
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            ToastUtils.showText(context, "新密码需同时包含字母和数字");
+            return false;
+        }
         return true;
     }
 }
